Sixteen calls in RequestImpl send their JSON body without the header envelope, and each spells that out by itself: a bare false as the last argument, wrapped in its own copy of the same try and catch. The literal says nothing to a reader, and a new call can easily omit it or handle a failure differently. The decision to leave the envelope out, and what happens when such a call fails before it is sent, should be stated once for each engine. Every public method must keep its signature, URL, engine, body and failure behaviour.

The class is a table of server calls. Each method should tell me three things: which URL constant it uses, which engine carries it, and whether the body goes out with the header envelope. For the calls that omit the envelope, the first two are easy to read and the third is not. It is a trailing false in a four-argument postJson, and the only place that explains it is a comment inside getVersion, which says the meaning holds for every call that passes false.

The literal comes with a try block that catches Exception and prints the stack trace. From getVersion to getChangePassword there are five such methods, and from getUserInfor to getPayOrder there are eight more, all on okhttpEngine. On httpEngine the same shape appears in queryAllBankname, queryNotRealName and noCardPayMakeOrder. That makes sixteen copies of one decision and one failure policy, differing only in the URL constant and the engine.

The cost shows when somebody adds a call or wants to change the policy. A new method is written by copying a neighbour, and dropping the last argument would probably still compile, because a shorter postJson that adds the envelope seems to exist on both engines. The server would then receive a differently shaped body, with nothing at the call site looking wrong. Changing what happens on a failed build means finding and editing sixteen catch blocks.

I therefore want one private method per engine that owns both the false and the catch. postBareByOkHttp takes the URL and the body and posts through okhttpEngine; postBareByAsync does the same through httpEngine. Each public method becomes a single line that names its URL constant and, through the method it calls, its engine and the missing envelope. The name then carries what the literal could not.

I considered a named constant in place of false. It would make the argument readable, but it leaves the sixteen try blocks where they are and still relies on each new call remembering to pass it. An extra method on the engines would also work, but that spreads the change into other classes for something that only this one needs. The repetition is here, so the cure belongs here.

I also considered one shared method that takes the engine as an argument. The fields have different declared types, HttpEngine and OKHttpEngine, and whether they share a type with this postJson signature would have to be checked. Even if they do, every call site would have to pass the engine field, which is hardly shorter than today. Two methods with the engine in the name keep the choice obvious and need no assumption about how the engines are related.

Take getVersion with a body of {"platform":"android"}. Today it runs okhttpEngine.postJson with URL.GET_VERSION_URL, that object, handler and false. Afterwards it calls postBareByOkHttp with URL.GET_VERSION_URL and the same object, and that method runs okhttpEngine.postJson with the same URL, the same object, the same handler field and false. The engine gets four identical arguments, so what it sends is the same as before.

For the async side, take queryNotRealName with an empty object. Today httpEngine.postJson receives URL.QUERY_NOT_REAL_NAME, the empty object, handler and false. Through postBareByAsync it receives exactly those four values again. This is the case where I have to be careful not to move a call to the other engine by mistake: the three async calls must go to postBareByAsync and the thirteen OkHttp calls to postBareByOkHttp.

The failure path needs the same care. If postJson throws while the request is being built, the public method today prints the trace and returns normally, and nothing in the catch tells the subscriber. I keep precisely that. It may not be the best policy, but callers have probably grown around it, and changing it is a separate decision. It does become easier to take, since each engine will have one catch for the calls without the envelope instead of one per call. The only difference is one extra frame in the printed trace.

The handler is read from the field when the call is made, and that stays true: the new methods run synchronously inside the public one and read the same field. Passing handler along as a parameter would add noise without any gain. The sharing described in the header comment, where the subscriber set last receives the results, is untouched. UseCase obtains the instance through getInstance and then calls setSubscriber, and neither method changes.

The new methods declare the URL parameter as String. The constants all go into the first argument of postJson on both engines, so they are almost certainly strings, and the compiler will settle it at once if one is not. The constant is now evaluated just before the try instead of inside it, which makes no practical difference for a static field.

I leave the calls that send the envelope alone. They are a different decision, and folding them in would mix two purposes and make the result harder to check. Form posts have no envelope flag of this kind and are not part of the problem either. The public names stay as they are, including the odd ones, because other code calls them.

Some comments have to move with the code. The explanation of false in getVersion describes an argument that no longer appears there, so it belongs in the methods that now pass it. The header comment says that JSON bodies go with or without the envelope, and I extend it to say where the ones without it pass through, so that whoever adds the next call finds the right route. The remarks about the user info group, the reply in queryAllBankname and order placement remain true and stay beside their calls.

A test would best pin down the mapping, because a slip there is the real risk. With recording stand-ins for the two engine fields, each of the sixteen methods should produce one four-argument postJson on the expected engine, with its own URL constant, the very body object passed in, the current handler and false. A second case should have each engine throw a runtime exception and check that the public method still returns normally. Reaching the private constructor takes some reflection, and reaching the protected fields a test in the same package, but no production change.

@@ -2,6 +2,8 @@
  * Process-wide entry point that maps each server call to a URL constant and an engine. A call goes
  * either through the AsyncHttpClient engine, as a form post or a JSON post, or through
  * OKHttpEngine as a JSON post, and JSON bodies are sent with or without the header envelope.
+ * Every body without the envelope passes through postBareByOkHttp or postBareByAsync, depending
+ * on the engine; a new call of that kind should use one of them too.
  * Results reach the caller later through the subscriber set by setSubscriber, not through return
  * values. The instance and its handler are shared, so setSubscriber must be called before a
  * request, and whichever subscriber was set last receives the results.
@@ -56,6 +58,33 @@
         return request;
     }
 
+    /**
+     * Posts reqBody as JSON through OkHttp exactly as given, without the header envelope.
+     * An exception thrown while the call is built and enqueued is printed here and goes no
+     * further, so neither the caller nor the subscriber hears of it.
+     */
+    private void postBareByOkHttp(String url, JSONObject reqBody) {
+        try {
+            // The last argument decides about the header envelope; false leaves it out.
+            okhttpEngine.postJson(url, reqBody, handler, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts reqBody as JSON through the async engine exactly as given, without the header
+     * envelope. Exceptions are treated as in postBareByOkHttp.
+     */
+    private void postBareByAsync(String url, JSONObject reqBody) {
+        try {
+            // false leaves the header envelope out, as on the OkHttp side.
+            httpEngine.postJson(url, reqBody, handler, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 实名认证
     public void getRealNameAuth(RequestParams reqBody) {
         // Sent as a form post through the async engine, with the reply going to handler.
@@ -82,52 +111,30 @@
 
     //获取版本号
     public void getVersion(JSONObject reqBody){
-        try {
-            // Passing false sends reqBody as given, without the header envelope, as in every call
-            // here that passes false.
-            okhttpEngine.postJson(URL.GET_VERSION_URL, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.GET_VERSION_URL, reqBody);
     }
 
     //获取验证码
     public void getVdCode(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.GET_VALIDATION_CODE, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.GET_VALIDATION_CODE, reqBody);
     }
 
 
     //找回密码
     public void getFindPassword(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.FIND_PWS_URL, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.FIND_PWS_URL, reqBody);
     }
 
 
     //重置密码
     public void getResetPassword(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.RESET_PWS_URL, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.RESET_PWS_URL, reqBody);
     }
 
 
     //修改密码
     public void getChangePassword(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.CHANGE_PWS_URL, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.CHANGE_PWS_URL, reqBody);
     }
 
     //本月分润
@@ -179,78 +186,46 @@
 
     //获取用户信息
     public void getUserInfor(JSONObject reqBody){
-        try {
-            // User info, commodity and address calls below all send their JSON through OkHttp
-            // without the header envelope.
-            okhttpEngine.postJson(URL.QUERY_INFORMATION, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // User info, commodity and address calls below all send their JSON through OkHttp
+        // without the header envelope.
+        postBareByOkHttp(URL.QUERY_INFORMATION, reqBody);
     }
 
     //获取商品信息
     public void getCommodityInfo(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.GET_COMMODITY_INFO, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.GET_COMMODITY_INFO, reqBody);
     }
 
     //查询地址
     public void getQueryAddress(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.Query_Address, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.Query_Address, reqBody);
     }
 
     //添加新地址
     public void getAddNewAddress(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.ADDNEWADDRESS, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.ADDNEWADDRESS, reqBody);
     }
 
     //更改地址
     public void getChangeAddress(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.CHANGEADDRESS, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.CHANGEADDRESS, reqBody);
     }
 
     //删除地址
     public void getDeleteAddress(JSONObject reqBody){
-        try {
-            okhttpEngine.postJson(URL.DELETEADDRESS, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.DELETEADDRESS, reqBody);
     }
 
     //复制卡号获取用户银行卡信息
     public void queryBankName(JSONObject reqBody) {
-        try {
-            okhttpEngine.postJson(URL.QUERYBANKNAME, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.QUERYBANKNAME, reqBody);
     }
 
     /**
      * Pay order request sent through OkHttp without the header envelope.
      */
     public void getPayOrder(JSONObject reqBody) {
-        try {
-            okhttpEngine.postJson(URL.GETPAYORDER, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByOkHttp(URL.GETPAYORDER, reqBody);
     }
 
     //提交修改银行卡资料
@@ -268,13 +243,9 @@
 
     //查询用户所有的银行卡名字
     public void queryAllBankname(JSONObject reqBody){
-        try {
-            // JSON post through the async engine without the header; the reply goes to handler,
-            // which wraps the subscriber set last.
-            httpEngine.postJson(URL.QUERYALLBANKNAME, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // JSON post through the async engine without the header; the reply goes to handler,
+        // which wraps the subscriber set last.
+        postBareByAsync(URL.QUERYALLBANKNAME, reqBody);
     }
 
 
@@ -292,11 +263,7 @@
 
     //查询通知，若用户未完成实名认证
     public void queryNotRealName(JSONObject reqBody) {
-        try {
-            httpEngine.postJson(URL.QUERY_NOT_REAL_NAME, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postBareByAsync(URL.QUERY_NOT_REAL_NAME, reqBody);
     }
 
     //修改昵称
@@ -389,13 +356,9 @@
 
     //无卡代付下单
     public void noCardPayMakeOrder(JSONObject reqBody){
-        try {
-            // Order placement is sent as JSON without the header envelope, unlike the card calls
-            // above.
-            httpEngine.postJson(URL.NO_CARD_PAY_MAKEORDER_URL, reqBody, handler, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Order placement is sent as JSON without the header envelope, unlike the card calls
+        // above.
+        postBareByAsync(URL.NO_CARD_PAY_MAKEORDER_URL, reqBody);
     }
 
     //交易记录
